When a date is chosen from the date picker, the date button always shows a formatted date, even when the chosen day is today or tomorrow. When the dialog opens, though, those two days are shown by name. The result is that the same date can carry two different labels depending on how it was set. A picked date should get the same Today or Tomorrow label as an initial one.

Right now the date label is decided in two separate places. When the helper is built, dateListeners compares start_cal_instance with the current day and with the following day. It compares both YEAR and DAY_OF_YEAR. On a match it calls setToday or setTomorrow, which give the named labels. Otherwise it shows AndroidUtils.getFormattedDateOnly. The date picker's listener does something else. onDateSet builds a scratch Calendar only to format the picked day, copies day, month and year into start_cal_instance, and then always shows the formatted text. It never checks for today or tomorrow, so the label depends on the path the user took rather than on the date.

The fix is to keep the labelling rule in one place. I will pull the today/tomorrow/other decision into a private method that reads start_cal_instance and sets only the text of from_date_spinner. dateListeners will call it for the first label, and onDateSet will call it after writing the picked date. I will not route the picker through setToday or setTomorrow. Those methods overwrite the date with the current clock's date, which is fine for menu choices but is the wrong tool for writing a label. Setting the label text directly keeps the date logic where it already is. The scratch Calendar in onDateSet then has no job, because the formatted branch can format start_cal_instance itself. Its hour and minute don't affect a date-only format. I will also rewrite the listener's comment, which says cal only builds the label, since that stops being true.

For the first label, the new method gives the same results as today. When the passed Calendar is on the current day, setToday used to rewrite the same day, month and year and show R.string.today. The new method shows the same text and does not touch the date. The time label is unaffected, because it was set the same way in every branch and will now be set once after the date label. The year-rollover comment moves with the tomorrow check, since the check still adds one DAY_OF_YEAR and compares both fields. The Log lines in dateListeners still use the local today, so I keep that variable there and drop the unused tommorrow.

Here is an example. Suppose the current day is 10 March and the user picks 11 March in the picker. Today the button shows the formatted date for 11 March. With the change it shows R.string.tomorrow, the same as when the dialog is opened with an 11 March Calendar. Picking 20 March still shows the formatted date. Picking 31 December on 30 December gives Tomorrow, and picking 1 January on 31 December also gives Tomorrow because the year is compared too.

A test should open the helper with a Calendar three days ahead and pick today and then tomorrow through onDateSet. It should check that the named labels appear and that start_cal_instance keeps its hour and minute. One edge case stays as it is: the label is computed when it is set, so it can go stale if midnight passes while the dialog is open. That was already true of the first label. Callers such as RidesActivity only read getStartTime, so the stored instant is unchanged for them.

@@ -43,19 +43,40 @@
 	private final Button from_time_picker;
 	private final Context mContext;
 	/**
-	 * Keeps the hour and minute and replaces only the date of the caller's Calendar; cal only
-	 * builds the label.
+	 * Names the date label Today or Tomorrow when start_cal_instance falls on one of those days
+	 * and shows the formatted date otherwise; the date itself is left as it is.
+	 */
+	private void updateDateLabel()
+	{
+		Calendar today = Calendar.getInstance();
+		Calendar tommorrow = Calendar.getInstance();
+		// Adding a day rolls the year, so on 31 December tomorrow is 1 January, and both the
+		// year and the day of year must match.
+		tommorrow.add(Calendar.DAY_OF_YEAR,1);
+		if(start_cal_instance.get(Calendar.YEAR)==today.get(Calendar.YEAR) && start_cal_instance.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR))
+		{
+			from_date_spinner.setText(mContext.getString(R.string.today));
+		}
+		else if(start_cal_instance.get(Calendar.YEAR)==tommorrow.get(Calendar.YEAR) && start_cal_instance.get(Calendar.DAY_OF_YEAR)==tommorrow.get(Calendar.DAY_OF_YEAR))
+		{
+			from_date_spinner.setText(mContext.getString(R.string.tomorrow));
+		}
+		else
+		{
+			from_date_spinner.setText(AndroidUtils.getFormattedDateOnly(start_cal_instance.getTimeInMillis()));
+		}
+	}
+	/**
+	 * Keeps the hour and minute and replaces only the date of the caller's Calendar, then labels
+	 * the picked date the same way as the first label.
 	 */
 	DatePickerDialog.OnDateSetListener from_date_pick_listener = new DatePickerDialog.OnDateSetListener(){
 	    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-	    	Calendar cal = Calendar.getInstance();
-			cal.set(year, monthOfYear, dayOfMonth);
-			String dateToDisplay = AndroidUtils.getFormattedDateOnly(cal.getTimeInMillis());
 			start_cal_instance.set(Calendar.DAY_OF_MONTH, dayOfMonth); //using custom internal date the user wants to see.
 			start_cal_instance.set(Calendar.MONTH,monthOfYear);
 			start_cal_instance.set(Calendar.YEAR,year);
-			from_date_spinner.setText(dateToDisplay);
+			updateDateLabel();
 	    
 	    } };
 	    DatePickerDialog from_date_dialog;
@@ -90,30 +111,12 @@
 		{
 		
 			Calendar today = Calendar.getInstance();
-			Calendar tommorrow = Calendar.getInstance();
-			// Adding a day rolls the year, so on 31 December tomorrow is 1 January, and both the
-			// year and the day of year must match.
-			tommorrow.add(Calendar.DAY_OF_YEAR,1);
 		    Log.d("Current",start_cal_instance.get(Calendar.YEAR)+" "+start_cal_instance.get(Calendar.DAY_OF_YEAR)+start_cal_instance.getTime().toGMTString());
 			Log.d("Today",today.get(Calendar.YEAR)+" "+today.get(Calendar.DAY_OF_YEAR)+today.getTime().toGMTString());
-			// Today and tomorrow get a named label and any other date a formatted one; the time
-			// label is set the same way in every branch.
-			if(start_cal_instance.get(Calendar.YEAR)==today.get(Calendar.YEAR) && start_cal_instance.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR))
-			{
-				this.setToday(from_date_spinner);
-				from_time_picker.setText((Html.fromHtml(AndroidUtils.getFormattedTimeOnly(start_cal_instance.getTimeInMillis()))));
-			}
-			else if(start_cal_instance.get(Calendar.YEAR)==tommorrow.get(Calendar.YEAR) && start_cal_instance.get(Calendar.DAY_OF_YEAR)==tommorrow.get(Calendar.DAY_OF_YEAR))
-			{
-				this.setTomorrow(from_date_spinner);
-				from_time_picker.setText((Html.fromHtml(AndroidUtils.getFormattedTimeOnly(start_cal_instance.getTimeInMillis()))));
-			}
-			else
-			{
-				String dateToDisplay = AndroidUtils.getFormattedDateOnly(start_cal_instance.getTimeInMillis());
-				from_date_spinner.setText(dateToDisplay);
-				from_time_picker.setText((Html.fromHtml(AndroidUtils.getFormattedTimeOnly(start_cal_instance.getTimeInMillis()))));
-			}
+			// Today and tomorrow get a named label and any other date a formatted one, by the same
+			// rule as a picked date; the time label is always the formatted time.
+			updateDateLabel();
+			from_time_picker.setText((Html.fromHtml(AndroidUtils.getFormattedTimeOnly(start_cal_instance.getTimeInMillis()))));
 			from_date_spinner.setOnClickListener(new OnClickListener(){
 		
 				@Override
